The custom status reply dialog opens with an empty field every time, so anyone who sends the same few replies through the day has to type them in full each time. Let the user bring back replies already confirmed since the program started: in the reply field, the Up arrow should step to older ones and the Down arrow towards newer ones, ending at whatever was being typed. Keep only the ten latest, each listed once, and do not offer cancelled or rejected entries. The reply the caller receives must stay exactly what was confirmed.

The dialog keeps its state in instance fields: a fresh HSJTextField for the entry and inputString for the result. Nothing about an earlier reply outlives the object. The status center builds a new modal StatusCustomReplyDialog each time it wants a reply and reads getInputText straight afterwards, so every entry starts from a blank field, even when the user typed the same sentence a few minutes ago.

Custom status replies are short and tend to repeat. Somebody who answers with "Back after lunch" today probably answers with it again tomorrow, and certainly wants to when three people ask within the hour. The need is therefore for memory across dialogs, not for a richer editor. That memory has to live somewhere longer-lived than the instance.

The simplest home is a static list in this class. It lasts as long as the program runs, needs no file or preference, and leaves the caller's two calls untouched. Writing the replies to disk would be more convenient still, but it raises questions of where to store them and for which user, and nothing here calls for that yet. The cost is that all status windows in one running program share the list, which I think is what a user expects.

For the way in, I considered swapping the text field for an editable combo box. That would make the old replies visible, but it would replace HSJTextField, which may carry behaviour of its own, and change the look of the dialog even for people who never reuse a reply. A button or hint would need a new message in the resource bundle, which lives outside this class. Arrow keys need neither, and stepping back through earlier input with Up is a habit many people already have from shells and chat programs.

Up and Down are also free in practice: the field holds a single line, so there is no line above or below to move to. The key listener consumes the event after handling it, so a look and feel that binds those keys to a caret movement does not act as well. All other keys fall through untouched, including Enter for the default button.

Each dialog takes its own copy of the shared list when it is constructed and walks through that copy. The constructor has a modal parameter, so two dialogs could in principle be open together. If both walked the shared list, confirming a reply in one would shift the positions under the other. With a copy, the index in historyPosition stays meaningful for the life of the dialog, and I do not have to reason about a list that changes while it is being browsed.

The position starts at offeredReplies.size(), one past the newest reply, and that slot stands for the user's own text. Leaving it stores the current field content in typedText, and coming back to it restores that content. Because typedText is only read on the way back to that slot, and the slot can only be left through the branch that fills it, it is always set before it is used and needs no starting value.

Take a session in which "In a meeting until 3" and then "Back after lunch" have been confirmed, and a new dialog where the user has typed "Bac". Under the present lines there is no handling for the arrow keys here, so the user has to finish the sentence by hand. Under the new ones the position starts at 2. Up keeps "Bac" in typedText, moves to 1 and shows "Back after lunch"; a second Up moves to 0 and shows "In a meeting until 3". Two presses of Down go back through "Back after lunch" to "Bac".

The ends need care. A third Up in that example would give -1, and a Down from the typed text would give 3; both are outside the range 0 to 2, so recallReply returns before touching anything. In the very first dialog of a session the list is empty, the position is 0, and both arrows fall outside the range, so the field keeps its content. One limit is worth admitting: edits made to a recalled reply are dropped when the user steps on from it, since only the typed text has a slot of its own. I accept that, because the recalled entry itself stays intact and can be fetched again.

Remembering happens in okAction, just before the dialog closes, after the early return that a rejected entry takes. So a blank entry never gets into the list. The cancel route does not pass through there at all, and a cancelled reply is not offered later. I pass inputString, which is the same value getInputText hands back, so what is recalled is what was actually used, with any spaces the user left in it.

Repeats are handled by removing an equal entry before adding the reply at the end. Confirming "In a meeting until 3" again in the example leaves two entries, with that one now newest, so the first Up in the next dialog shows it. Without this, somebody who uses one reply constantly would press Up several times and see the same words. The comparison is exact, so a difference in case or spacing counts as a different reply, which seems right for text the user chose.

The list is capped at ten. At each confirmation it grows by at most one, so dropping the first element once when the size exceeds the limit is enough: an eleventh distinct reply pushes out the oldest. More than ten would be tedious to walk with a single key anyway. I use no locking, because the key and button handlers run on the event thread and the dialog is presumably built there too, as Swing expects.

After a recall the caret goes to the end of the field, so the user can extend the sentence at once. I take the length from the field and not from the stored string, in case the field ever limits what it accepts; a position beyond the document would raise an exception. The class comment gains a sentence on the arrow keys, since nothing on the screen announces them, and says how long the replies are kept.

A test would best pin down the walking and the remembering separately from the visible window, though the constructor shows the dialog, so it probably has to drive a non-modal one. The cases that matter are: the order of two confirmed replies under Up, the return of half-typed text under Down, no change at either end, a repeated reply appearing once as the newest, the oldest falling out at the eleventh, and nothing kept after cancel or a blank entry. It should also confirm that getInputText returns the recalled text once OK is pressed, and an empty string after cancel even when a reply had been recalled.

@@ -4,6 +4,10 @@
  * returns. OK stores the text and closes through the parent's cancel action so the text survives.
  * A blank entry is rejected with an error dialog and the dialog stays open. Cancel clears the
  * stored text to an empty string.
+ *
+ * Replies confirmed with OK are remembered until the program ends. In the text field the Up key
+ * steps back through them and the Down key steps forward again, ending at the text the user had
+ * typed before.
  */
 package com.elratia.network.gui.statuscenter;
 
@@ -21,6 +25,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -30,12 +39,26 @@
 public class StatusCustomReplyDialog extends HSJDialog
 {
 	static ResourceBundleHandler rbh = ResourceBundleHandler.getHandler(com.elratia.network.gui.statuscenter.StatusCustomReplyDialog.class);
+
+	private static final int MAX_RECENT_REPLIES = 10;
+
+	// The confirmed replies of all dialogs, oldest first and without duplicates.
+	private static final List<String> recentReplies = new ArrayList<String>();
+
 	private JLabel lblInput = new JLabel();
 	private JButton okButton = new JButton();
 	private JButton cancelButton = new JButton();
 	private HSJTextField txtInput = new HSJTextField();
 
 	private String inputString = "";
+
+	// A copy, so that a reply confirmed in another dialog does not shift the positions here.
+	private final List<String> offeredReplies = new ArrayList<String>(recentReplies);
+
+	// Index into offeredReplies of the reply shown. The size of the list stands for the text the
+	// user typed, which is kept in typedText while a recalled reply is shown.
+	private int historyPosition = offeredReplies.size();
+	private String typedText;
 
 	public StatusCustomReplyDialog(JFrame frame, boolean modal)
 	{
@@ -94,6 +117,23 @@
 
 	private void addListeners()
 	{
+		txtInput.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(final KeyEvent ev)
+			{
+				if(ev.getKeyCode() == KeyEvent.VK_UP)
+				{
+					recallReply(-1);
+					ev.consume();
+				}
+				else if(ev.getKeyCode() == KeyEvent.VK_DOWN)
+				{
+					recallReply(1);
+					ev.consume();
+				}
+			}
+		});
+
 		okButton.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(final ActionEvent ev)
@@ -111,6 +151,46 @@
 		});
 	}
 
+	/**
+	 * Moves through the offered replies, -1 for the next older one and 1 for the next newer one.
+	 * Does nothing at either end.
+	 */
+	private void recallReply(int step)
+	{
+		final int newPosition = historyPosition + step;
+		if(newPosition < 0 || newPosition > offeredReplies.size())
+		{
+			return;
+		}
+
+		if(historyPosition == offeredReplies.size())
+		{
+			typedText = txtInput.getText();
+		}
+
+		historyPosition = newPosition;
+		if(historyPosition == offeredReplies.size())
+		{
+			txtInput.setText(typedText);
+		}
+		else
+		{
+			txtInput.setText(offeredReplies.get(historyPosition));
+		}
+		txtInput.setCaretPosition(txtInput.getText().length());
+	}
+
+	private static void rememberReply(String reply)
+	{
+		// A repeated reply moves to the newest place instead of being listed twice.
+		recentReplies.remove(reply);
+		recentReplies.add(reply);
+		if(recentReplies.size() > MAX_RECENT_REPLIES)
+		{
+			recentReplies.remove(0);
+		}
+	}
+
 	public void cancelButtonAction()
 	{
 		// The parent's cancel handling runs first and then the reply is cleared, so cancelling
@@ -135,6 +215,8 @@
 			return;
 		}
 		
+		rememberReply(inputString);
+
 		// closes the dialog while keeping the entered reply
 		super.cancelButtonAction();
 	}
